Yes/no challenges are all-or-nothing today. One missing day, or one day with a count of 0, makes a user a loser, and a team has no way to say that, for example, one rest day a week is fine. A calculator should be able to allow a set number of missed days. Existing callers must keep the strict rule and get exactly the same winners and losers.

Winners and losers are decided by hasWonSingleUser. It walks a user's day map and stops at the first day that is null or has a count of exactly 0, returning false. getWinners and getLoosers call it once per user, and they count a null user as a loser. Nothing in the calculator holds any tolerance, so a week of 1, 0, 1 loses just as a week of all zeros does. That strict rule is built into the method, and a team that wants to tolerate a rest day cannot express it.

I want the tolerance to be a per-calculator setting, passed through a new three-argument constructor and stored in a final field. The existing two-argument constructor delegates with 0, so ChallegeRegistry, which builds the calculator with two arguments, still gets strict behaviour. hasWonSingleUser is public and static, and WeekChallengeHandler and ChallengeStatsFragment call it directly with one argument. So I keep that signature, have it delegate to a new two-argument static overload with an allowance of 0, and leave its javadoc as it is, because that text still describes the one-argument form exactly. I considered reading an allowance from WeekChallenge, but nothing in this class uses that object today, and I would only be guessing at its fields. An explicit parameter is honest and easy to test.

In the overload, a missed day is still a null DayData or a count equal to 0, so negative counts still pass. The method counts misses and fails as soon as the count exceeds the allowance, which keeps the early break. With an allowance of 0, the first miss makes the count 1, which is greater than 0, so the result is identical to today. A null user still loses, and a user with no recorded days still wins. A negative allowance would act just like 0, since the greater-than test only runs on a miss and the first miss already exceeds it, but I still clamp it to 0 in both the constructor and the static method. getWinners and getLoosers switch to the overload and pass the field, so each user still lands in exactly one of the two counts. The header comment has to be changed, because it says the rule needs every day to be nonzero.

For a user with counts 1, 0, 1, the current code returns false when it reaches the 0. With an allowance of 1, the one miss is within the allowance, so the user wins. With counts 0, 0 and an allowance of 1, the second miss makes the count 2, and the user loses. For the team of users with counts (1, 2), (3, 0) and (1), the two-argument constructor still gives 2 winners and 1 loser. With an allowance of 1, it gives 3 winners and 0 losers.

Tests should confirm that the existing 2/1 split is unchanged. They should cover the 3/0 split with an allowance of 1, the two-zero user losing with an allowance of 1, a negative allowance behaving like 0, and the null user still losing under any allowance.

@@ -1,8 +1,9 @@
 /*
  * Computes team statistics for yes/no challenges, where a day counts as done when its count is not
  * zero. The total sums each user's weekly total. Winners and losers split users by
- * hasWonSingleUser, which needs every recorded day present with a nonzero count and uses no
- * target. The leader id and the display text are returned as null.
+ * hasWonSingleUser, which by default needs every recorded day present with a nonzero count and
+ * uses no target; a calculator can be created that allows a number of missed days. The leader id
+ * and the display text are returned as null.
  */
 package dlight.cariq.com.demo.algo.totalpointcalculator;
 
@@ -16,8 +17,19 @@
 
 public class YesNoCalculator extends ChallengePointCalculator {
 
+    private final int allowedMissedDays;
+
     public YesNoCalculator(TeamWeakData teamWeakData, WeekChallenge weekChallenge) {
+        this(teamWeakData, weekChallenge, 0);
+    }
+
+    /**
+     * Creates a calculator in which a user still wins with up to allowedMissedDays days that are
+     * null or have a count of 0. A negative value counts as 0.
+     */
+    public YesNoCalculator(TeamWeakData teamWeakData, WeekChallenge weekChallenge, int allowedMissedDays) {
         super(teamWeakData, weekChallenge);
+        this.allowedMissedDays = Math.max(0, allowedMissedDays);
     }
 
     @Override
@@ -58,7 +70,7 @@
         while (iterator.hasNext()) {
             String userId = iterator.next();
             UserWeekData userWeekData = userData.get(userId);
-            boolean hasWon = hasWonSingleUser(userWeekData);
+            boolean hasWon = hasWonSingleUser(userWeekData, allowedMissedDays);
             if (!hasWon) {
                 loosers++;
             }
@@ -75,7 +87,7 @@
         while (iterator.hasNext()) {
             String userId = iterator.next();
             UserWeekData userWeekData = userData.get(userId);
-            boolean hasWon = hasWonSingleUser(userWeekData);
+            boolean hasWon = hasWonSingleUser(userWeekData, allowedMissedDays);
             if (hasWon) {
                 winners++;
             }
@@ -89,19 +101,29 @@
      * 1 lose as soon as the 0 day is reached.
      */
     public static boolean hasWonSingleUser(UserWeekData userWeekData) {
+        return hasWonSingleUser(userWeekData, 0);
+    }
+
+    /**
+     * Like hasWonSingleUser(UserWeekData), but a user still wins with up to allowedMissedDays
+     * failed days. A negative allowance counts as 0, and a null user always loses.
+     */
+    public static boolean hasWonSingleUser(UserWeekData userWeekData, int allowedMissedDays) {
         boolean hasWon = true;
         if (userWeekData != null) {
+            int allowed = Math.max(0, allowedMissedDays);
+            int missedDays = 0;
             HashMap<String, DayData> dayData = userWeekData.getUserWeekData();
             Iterator<String> iterator = dayData.keySet().iterator();
             while (iterator.hasNext()) {
                 String day = iterator.next();
                 DayData singleDayData = dayData.get(day);
-                if (singleDayData == null) {
-                    hasWon = false;
-                    break;
-                } else if(singleDayData.getCount() == 0) {
-                    hasWon = false;
-                    break;
+                if (singleDayData == null || singleDayData.getCount() == 0) {
+                    missedDays++;
+                    if (missedDays > allowed) {
+                        hasWon = false;
+                        break;
+                    }
                 }
             }
         } else {
